The single-element operator fails as soon as a second element arrives, even when that element only repeats the first. A source that re-announces the same value therefore ends in "Sequence contains more than one element!", although there is only one answer to give.

Let whoever builds the operator optionally supply a rule for when two elements count as the same. Repeats of the first element should then be ignored, and a genuinely different one should still fail as today. If the rule itself throws, stop the source and pass that failure downstream. Without a rule, nothing changes.

The operator promises one value, and it decides that the promise is broken purely by counting arrivals. In onNext, a non-null this.value means something has already been stored, and that alone is enough to set done, dispose the upstream and send an IllegalArgumentException downstream. The second element is never looked at. Its content plays no part in the decision, so a harmless repeat and a real contradiction get the same answer.

That is too strict for sources that can say the same thing twice. A source that replays its current state, or merges two feeds that agree, has one answer in every sense the consumer cares about. Nothing in the constructor lets the consumer say so, because it accepts only a source and a default value. The need is for a way to state what "more than one element" means, since that judgement is what this class exists to make.

Take a source of Integer that emits 7, then 7, then completes, with a default of 5. Under the present lines the first 7 is stored, the second finds this.value non-null, and the subscriber receives "Sequence contains more than one element!". With an equality rule supplied, the second 7 is tested against the stored 7, the rule answers true, and onNext returns with done still false and the upstream still running. The stored 7 is then the sole element, which the header comment says the Single succeeds with.

Now let the source emit 7 and then 8 under the same rule. The test answers false, so the operator marks itself done, disposes the upstream and emits the same IllegalArgumentException with the same text as before. If no rule is given, the test is skipped altogether and both sequences fail on their second element, exactly as they do now. That matters because existing users may depend on the strict reading, so tolerance has to be something they ask for.

I could make equals the built-in criterion and add no option at all, but that would silently change the outcome for everyone who relies on a second element being an error, equal or not. It would also be the wrong test for many types, for instance events that carry a timestamp next to the payload that matters. A BiPredicate supplied by the caller covers plain equality and narrower comparisons alike. It comes from io.reactivex.functions, in the library this class is built on, and its test method may throw checked exceptions, which suits user code.

Another route is to leave the operator alone and have callers remove duplicates upstream. The source is typed as SubscribableSource, though, and probably does not come with a set of stream operators, so each caller would have to wrap it by hand. A general duplicate filter also has to remember something about what it has passed on, whereas this observer already holds the first element in its value field. The comparison is one call at the spot where the decision is made, with no extra state per subscription.

Which elements are compared deserves care. I always test the stored first element against the new arrival, and I do not replace the stored one when they match. Comparing each element with its predecessor would let a loose rule drift: with "differs by at most 1", the sequence 1, 2, 3 would pass pairwise although 1 and 3 do not match. Against the first element, 2 is accepted and 3 fails. Keeping the first instance also agrees with the existing header sentence that the inner observer keeps the first element, and it gives the rule a fixed argument order, which I document on the constructor.

The rule is foreign code running inside onNext, so it can throw. Letting that escape into the source would leave the downstream without a terminal signal and the upstream still connected. I catch it, hand it to Exceptions.throwIfFatal so that fatal errors still propagate, and otherwise treat it as the end of the sequence: done is set, the upstream is disposed, and the thrown exception goes downstream as it is. I do not wrap it in the IllegalArgumentException, because a broken rule is a different problem from too many elements and the subscriber should be able to tell them apart.

That leaves two ways of failing from onNext with the same three steps in the same order. I put them in one small private method called fail, so that done is always set before the upstream is disposed and before the downstream hears of the error. The order matters: a source that reacts to disposal by signalling again must already find done set. The header comment states that the done flag keeps later signals away from the downstream, and sharing the steps keeps that true for the new path as well.

On the construction side, both classes keep their two-argument constructors, which now delegate with a null rule. Both are public, so other code may call either one directly and should go on compiling. Null meaning "any second element is an error" is a deliberate choice, and I write it down on the field and on the new constructor. A predicate that always answers false would do the same job, but null keeps the strict case visibly free of any callback. The rule is typed with ? super T on both sides, so one written for a supertype can be reused.

The header comment needs correcting too, since it says flatly that a second element disposes the upstream and fails. It should say that this holds unless the rule accepts the element, and mention what happens when the rule throws. The comment inside onNext makes the same flat claim, so it changes along with the code it describes.

A test should pin down both directions. With Integer equality, 7, 7 and completion yield 7, while 7, 8 yield the IllegalArgumentException and a disposed upstream. Without a rule, 7, 7 must still fail. The "at most 1" rule over 1, 2, 3 shows that the comparison is with the first element. A rule that throws should deliver that very exception, dispose the upstream, and not be consulted again if the source pushes another element. An empty source and a single-element source should never call the rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a source of values into a Single that succeeds with its sole element, or with the default
  * when the source completes empty. The inner observer keeps the first element. On a second element
- * it disposes upstream and fails downstream with IllegalArgumentException. With neither an element
+ * it disposes upstream and fails downstream with IllegalArgumentException, unless an optional rule
+ * says that the element is the same as the first, in which case it is ignored. A rule that throws
+ * disposes upstream and fails downstream with what it threw. With neither an element
  * nor a non-null default it signals NoSuchElementException. A done flag keeps signals after the
  * terminal one from reaching downstream, and late errors go to RxJavaPlugins instead.
  */
@@ -12,6 +14,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
@@ -19,20 +23,37 @@
 public final class SingleElementOrDefault<T> extends Single<T> {
     public final SubscribableSource<? extends T> source;
     public final T defaultValue;
+    /** Decides whether a later element repeats the first; null makes any second element an error. */
+    public final BiPredicate<? super T, ? super T> sameElement;
 
     public SingleElementOrDefault(SubscribableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates a Single that tolerates repeats of the first element.
+     *
+     * @param source the source of values
+     * @param defaultValue the value for an empty source, or null to fail in that case
+     * @param sameElement called with the first element and a later one; returns true when the later
+     *                    one is a repeat to be ignored. Null makes any second element an error.
+     */
+    public SingleElementOrDefault(SubscribableSource<? extends T> source, T defaultValue,
+            BiPredicate<? super T, ? super T> sameElement) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.sameElement = sameElement;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<>(observer, defaultValue, sameElement));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
+        public final BiPredicate<? super T, ? super T> sameElement;
 
         public Disposable upstream;
 
@@ -41,8 +62,14 @@
         public boolean done;
 
         public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue,
+                BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.sameElement = sameElement;
         }
 
         @Override
@@ -59,15 +86,30 @@
             if (done) {
                 return;
             }
-            // A stored value means an element already arrived, so this second one ends the
-            // sequence with an error.
-            if (this.value != null) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            if (this.value == null) {
+                this.value = value;
                 return;
             }
-            this.value = value;
+            // A stored value means an element already arrived. This one is ignored if the rule
+            // calls it the same as the first, and otherwise ends the sequence with an error.
+            boolean same;
+            try {
+                same = sameElement != null && sameElement.test(this.value, value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+                return;
+            }
+            if (!same) {
+                fail(new IllegalArgumentException("Sequence contains more than one element!"));
+            }
+        }
+
+        // Ends the sequence from this side: done is set first so that later signals are held back.
+        private void fail(Throwable e) {
+            done = true;
+            upstream.dispose();
+            downstream.onError(e);
         }
 
         @Override
